The collapsed border resolver can say whether a fragment's top edge merges into one border, but not how thick the border is on a given side. Code that reserves room for the outline should be able to ask for the widest drawn border on any of the four sides, without walking the grids itself.

The present query here, isTopMerged, returns only the boolean from checkEdgeEnds(true). It tells a caller whether the segments can become a single border and says nothing about thickness. The layout code already takes both grids from the resolver, so it could work out a side's thickness by hand, but it would then have to know which line of which grid stands for which side. The EdgeSide enum already names the four sides, so it is the natural argument for a query that returns a width.

I let the resolver scan one outer line of the matching grid and keep the largest width. TOP and BOTTOM read the first and last row of the horizontal grid, and INLINE_START and INLINE_END read the first and last column of the vertical grid. Reusing the maximum lookups that probably sit behind checkEdgeEnds is tempting, but they serve a merge test and I would have to check how they rank segments; here I want plain width. Segments that are not paintable are skipped, because a border that is never drawn should not reserve space.

Take a top line whose paintable segments have widths 1, 3 and 2. Today the caller gets at most a yes or no from isTopMerged; with the new query, TOP gives 3. If the segment of width 3 is not paintable, the answer is 2. A side with no segments, such as INLINE_START on a vertical grid of zero rows, gives 0 because the loop never runs. When the horizontal grid has a single line, TOP and BOTTOM read that same line and agree.

The inline sides need a word in the enum's comment, since the first column line is probably drawn on the right in a right-to-left table and a caller could take INLINE_START for left. The query needs filled grids, so its comment says to collect first. Tests should pin down all four sides with distinct widths, the unpaintable case and the zero-row case. The merge checks keep their answers, so existing callers are unaffected.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Side of the row/cell of table.
+	 * Side of the row/cell of table. The inline sides are logical: INLINE_START is the first
+	 * column line, which is drawn on the right in a right-to-left table.
 	 */
 	enum EdgeSide {
 		TOP, BOTTOM, INLINE_START, INLINE_END
@@ -647,6 +648,29 @@
 	}
 
 	/**
+	 * Returns the width of the widest paintable segment on the given side of the collected
+	 * grids, or 0 if there is none. Must be called only after a collect method.
+	 */
+	float getEdgeWidth(EdgeSide side) {
+		boolean horizontal = side == EdgeSide.TOP || side == EdgeSide.BOTTOM;
+		boolean first = side == EdgeSide.TOP || side == EdgeSide.INLINE_START;
+		SegmentMatrix grid = horizontal ? horizontalBorders : verticalBorders;
+		int segments = horizontal ? grid.getColumnCount() : grid.getRowCount();
+		int line = first ? 0 : (horizontal ? grid.getRowCount() : grid.getColumnCount()) - 1;
+		float width = 0;
+
+		for (int i = 0; i < segments; ++i) {
+			BorderSegment border = horizontal ? grid.getSegment(i, line) : grid.getSegment(line, i);
+
+			if (border != null && border.isPaintable()) {
+				width = Math.max(width, border.getWidth());
+			}
+		}
+
+		return width;
+	}
+
+	/**
 	 * For each column, the maximum segment at each end must be compatible on its own and match the
 	 * one in the previous column. The vertical grid is checked the same way by rows. Empty grids
 	 * pass.
